The message list loses its rooms whenever rooms are being loaded. Scrolling to the next page clears the rooms already on screen, so only the new page remains, and a failed page replaces the whole list with the error text. Coming back to the screen also blanks the list and drops every page but the first.

Rooms on screen should stay while more load, while the list refreshes and when a request fails. A failed page should be retryable from the list footer, no room should appear twice, and deleting the last room shown should not claim an empty inbox while more rooms exist.

The centre of the problem is setLoadingIndicator. Whenever a resource has isLoading set, it calls setNewData(null) on the adapter and puts view_loading in the empty view. That is right for a screen with nothing on it yet, but the same path runs for every page, because onLoadMoreRequested and onResume both go through viewModel.loadRooms and handleResource treats all results alike. showList then appends to an adapter that has just been cleared.

Take pages of three rooms, with a, b, c on page 0 and d, e, f on page 1. Under the present lines the user scrolls to the end, page becomes 1, the loading resource clears a, b, c, and the success resource adds d, e, f. The list ends up as d, e, f. With the new handling, the loading resource does nothing because the adapter still has data, and page 1 is added behind the first three, which gives a, b, c, d, e, f.

A failure makes it worse. The errorMessage observer chooses between the error view and a toast by asking whether adapter.data is empty, and the loading step has already emptied it. So a failed page 1 replaces three good rooms with the error text. By then page is also 1, although those rooms never arrived. Once the rows are kept, the existing check picks the toast by itself, and I only advance page when a page has actually been shown.

The footer also needs an answer on failure. The present code only calls loadMoreComplete or loadMoreEnd, both on success, so with the rows kept the footer would spin forever after an error. BaseQuickAdapter has loadMoreFail for this: it shows the failed state, and a tap on it asks for more again. Because page has not moved, that tap requests the same page. I call it only when adapter.isLoading is true, so a failed refresh does not turn a footer that has reached the end into a failed one.

Returning to the screen is the second half. onResume sets page to 0 and loads, which blanks the list. Keeping the rows until the first page arrives and then replacing everything would remove the blank, but a user who had scrolled to page 3 would still be thrown back. Reloading every page loaded so far would be exact, but it costs one request per page on each return. I prefer to put the fresh first page on top and keep the further rooms that are not in it, compared by id.

For example, the list holds a to f with page at 1, and a new room g has appeared, so the fresh first page is g, a, b and reports more. Today the list becomes g, a, b. With the merge it becomes g, a, b, c, d, e, f, and page stays at 1, so the next request is for page 2. Room c has slipped to page 1 on the server but is still in the list, directly after the fresh rooms.

The merge applies only when it is needed. If the first page reports no more rooms, it is the complete list and replaces everything. If only page 0 has been loaded, the fresh page also replaces it, since the footer will fetch the rest. The cost is that a room removed elsewhere can linger if it lies beyond the first page, until the view is rebuilt or the first page becomes the whole list. I accept that in exchange for keeping the user's place.

New rooms at the top push older ones down between requests, so page 2 can begin with rooms the list already has. The same id comparison therefore runs when a further page is appended. If page 2 brings back f, g2 and h while f is already shown, only g2 and h are added. An entirely repeated page adds nothing, but page and the footer still move on.

Now that rows survive, I have to know which page a result belongs to, because a first page is merged and a further page is appended. I do not want to rely on the result carrying its page number, so I remember the requested page and let one request run at a time. A refresh asked for during another request is queued and starts when that request ends. A load-more call during a refresh is skipped: setNewData resets the footer when the first page arrives, and the footer asks again when it is bound. If the refresh fails, the waiting footer is marked as failed.

This relies on rooms probably emitting only in answer to loadRooms, and on every failure reaching either rooms or errorMessage, which should be checked in the view model. errorMessage may also carry failures of other calls, such as the message rate. For that reason an error ends the wait but does not forget the requested page, so a rooms result that arrives afterwards is still shown. If such an unrelated error is followed by a new rooms request before the first one answers, the results could be matched to the wrong page. That window is narrow, and closing it needs a change in the view model.

The rooms observer is registered with the fragment itself, while the other observers here use viewLifecycleOwner. If the view is rebuilt while the fragment lives on, the old observer stays and each result is handled twice. I move it to viewLifecycleOwner. A new observer receives the last value again, so a success is applied only while a requested page is recorded. onDestroyView clears that record along with page and the has-more flag, because the next view starts with an empty adapter. A request still running at that point keeps its flag, so the next view's refresh waits for it to end.

The selectedRoom observer calls showEmptyList as soon as the adapter has no rows, even when the server has reported further rooms. With the has-more flag at hand, it can refresh from the first page instead and show the empty text only when nothing is left. Since onDestroyView resets the flag, a selectedRoom value replayed to a new view does not trigger a request of its own.

Some things stay deliberately the same. The loading view still appears when the adapter is empty, and an empty first page still leads to showEmptyList. The message rate call in onResume is untouched. The generated view binding calls navigateToBenefit and toChatRoom on this fragment, and neither is involved.

Tests should drive rooms and errorMessage with a fake view model. They should pin that a loading resource leaves existing rows alone, that page 1 is appended without repeats, and that a failed page 1 keeps the rows and requests page 1 again on retry. For returning, they should check the g, a, b merge, a first page without more replacing everything, and a resume during a running page 1 request that loads page 0 only after page 1 has finished. One more case should rebuild the view and check that the replayed result adds no rows, and another should delete the last visible room while more exist and expect a request for page 0.

@@ -57,6 +57,21 @@
     private var viewModel: ChatViewModel? = null
     private var unbinder: Unbinder? = null
 
+    // Last page whose rooms are in the list
+    private var page = 0
+
+    // Page of the latest request, until its rooms have been shown
+    private var requestedPage: Int? = null
+
+    // True from requesting rooms until a result or an error arrives
+    private var isRequestingRooms = false
+
+    // Set when a refresh is wanted while another request is still running
+    private var isRefreshQueued = false
+
+    // Whether there are more rooms after the last page in the list
+    private var hasMoreRooms = false
+
     @BindColor(R.color.tangerine)
     @JvmField
     var tangerine = 0
@@ -75,30 +90,70 @@
     }
 
     private fun handleResource(resource: Resource<ResultsPage<ChatRoom>>) {
-        setLoadingIndicator(resource.isLoading)
-
-        if (resource.isSuccess) {
-            val page = resource.data!!
-            val rooms: List<ChatRoom> = page.data
-            showList(rooms)
-
-            if (resource.data!!.hasMore()) {
-                adapter!!.loadMoreComplete()
+        if (resource.isLoading) {
+            showLoadingIndicator()
+            return
+        }
+
+        if (!resource.isSuccess) {
+            handleRequestFailure()
+            return
+        }
+
+        // A new view receives the last result again, which must not be shown twice
+        val loadedPage = requestedPage
+        if (loadedPage != null) {
+            requestedPage = null
+            if (loadedPage == 0) {
+                showFirstPage(resource.data!!)
             } else {
-                adapter!!.loadMoreEnd()
-            }
-        }
-    }
-
-    private fun setLoadingIndicator(active: Boolean) {
-        if (view == null) {
+                showNextPage(loadedPage, resource.data!!)
+            }
+        }
+
+        finishRequest()
+    }
+
+    private fun handleRequestFailure() {
+        // Let the user retry from the footer if it is waiting for rooms
+        if (adapter!!.isLoading) {
+            adapter!!.loadMoreFail()
+        }
+
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        isRequestingRooms = false
+
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestRooms(0)
+        }
+    }
+
+    private fun refreshRooms() {
+        if (isRequestingRooms) {
+            isRefreshQueued = true
+        } else {
+            requestRooms(0)
+        }
+    }
+
+    private fun requestRooms(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        isRequestingRooms = true
+        viewModel!!.loadRooms(pageToLoad)
+    }
+
+    private fun showLoadingIndicator() {
+        // Rooms that are already listed stay visible while others load
+        if (view == null || adapter!!.data.isNotEmpty()) {
             return
         }
 
-        if (active) {
-            adapter!!.setNewData(null)
-            adapter!!.setEmptyView(R.layout.view_loading, rv_messages)
-        }
+        adapter!!.setNewData(null)
+        adapter!!.setEmptyView(R.layout.view_loading, rv_messages)
     }
 
     private fun showDeleteDialog(chatRoom: ChatRoom) {
@@ -118,11 +173,51 @@
         description.setText(R.string.message_empty_description)
     }
 
-    private fun showList(chatRooms: List<ChatRoom>) {
-        if (chatRooms.isEmpty()) {
+    private fun showFirstPage(firstPage: ResultsPage<ChatRoom>) {
+        val freshRooms: List<ChatRoom> = firstPage.data
+        val shownRooms: List<ChatRoom> = adapter!!.data
+
+        if (!firstPage.hasMore() || shownRooms.isEmpty()) {
+            page = 0
+        }
+
+        val rooms = if (page == 0) {
+            hasMoreRooms = firstPage.hasMore()
+            freshRooms
+        } else {
+            // Keep the further pages, so that the user does not lose their place
+            freshRooms + excludeRooms(shownRooms, freshRooms)
+        }
+
+        adapter!!.setNewData(rooms.toMutableList())
+        if (rooms.isEmpty()) {
             showEmptyList()
+        }
+        updateFooter()
+    }
+
+    private fun showNextPage(loadedPage: Int, nextPage: ResultsPage<ChatRoom>) {
+        page = loadedPage
+        hasMoreRooms = nextPage.hasMore()
+
+        // Newer rooms push older ones to later pages, so some may be listed already
+        val rooms = excludeRooms(nextPage.data, adapter!!.data)
+        if (rooms.isNotEmpty()) {
+            adapter!!.addData(rooms)
+        }
+        updateFooter()
+    }
+
+    private fun excludeRooms(rooms: List<ChatRoom>, excluded: List<ChatRoom>): List<ChatRoom> {
+        val excludedIds = excluded.map { it.id }.toSet()
+        return rooms.filterNot { it.id in excludedIds }
+    }
+
+    private fun updateFooter() {
+        if (hasMoreRooms) {
+            adapter!!.loadMoreComplete()
         } else {
-            adapter!!.addData(chatRooms)
+            adapter!!.loadMoreEnd()
         }
     }
 
@@ -165,7 +260,7 @@
         unbinder = ButterKnife.bind(this, view)
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
 
-        viewModel!!.rooms.observe(this) { refreshUserResource ->
+        viewModel!!.rooms.observe(viewLifecycleOwner) { refreshUserResource ->
             handleResource(refreshUserResource)
         }
 
@@ -178,6 +273,8 @@
             } else {
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
+
+            handleRequestFailure()
         }
 
         viewModel!!.messageRate.observe(viewLifecycleOwner) { messageRate ->
@@ -187,7 +284,11 @@
         viewModel!!.selectedRoom.observe(viewLifecycleOwner) { selectedRoom ->
             adapter!!.remove(selectedRoom)
             if (adapter!!.data.size == 0) {
-                showEmptyList()
+                if (hasMoreRooms) {
+                    refreshRooms()
+                } else {
+                    showEmptyList()
+                }
             }
         }
 
@@ -222,6 +323,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder!!.unbind()
+
+        // The next view starts with an empty list
+        page = 0
+        requestedPage = null
+        hasMoreRooms = false
+
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
     }
 
@@ -267,16 +374,15 @@
     }
 
     override fun onLoadMoreRequested() {
-        page += 1
-        viewModel!!.loadRooms(page)
-    }
-
-    private var page = 0
+        // A running refresh resets the footer, which then asks again
+        if (!isRequestingRooms) {
+            requestRooms(page + 1)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        page = 0
-        viewModel!!.loadRooms(page)
+        refreshRooms()
 
         val gender = PrefsHelper.get(context, "gender_int", -1) as Int
         if (gender == 0) {
